Dropping a node onto a connection fails whenever the pointer also lies over a label or other decoration inside a node or compartment. The policy takes the innermost graphical part there as the container, even when that part cannot create anything, so the whole drop is refused. The drop should go to the nearest enclosing part that accepts the creation request.

When a node is dropped on a connection, `getCommand` asks `findContainer` for the part under the request location and sends the creation request straight to it. It then gives up if `container.getCommand(create)` is null or cannot execute. `findContainer` hides the connection layer and asks the viewer for the deepest part whose figure is hit and that is an `IGraphicalEditPart` but not a connection. The condition never asks whether that part has anything to do with creation requests. Labels, name parts and similar decorations pass the condition, but they probably carry no creation policy. If the pointer is over a node's name label, that label is returned, it gives no command, and the drop onto the connection is refused. Yet the compartment or node around the label would have accepted it.

The GEF way to choose a target is to ask each candidate for `getTargetEditPart(request)`. Parts that answer null are passed over in favour of their parents, and the part that answers is the one the request is aimed at. A compartment, for example, may send the request on to another part. So the viewer's conditional has to take the request into account, and the container has to be that answer rather than the raw hit part. I could walk up parents in `getCommand` after the lookup, but the viewer's conditional search already walks up the figure and part chain for me. Keeping the test inside the search is simpler and does exactly what GEF does elsewhere.

`findContainer(Point)` is protected, and a subclass may call or override it, so I keep it with its current behaviour. It now delegates to a two-argument form taking the location and the request. With a null request that form behaves exactly as before: the same condition, and the hit part is returned. With a request it adds the `getTargetEditPart(request) != null` test and returns `part.getTargetEditPart(request)`. `getCommand` passes `create`. The connection host is never asked about the request, because the connection test short-circuits first, so its own `getTargetEditPart` (which answers the host for node creation) cannot be picked. If nothing matches, the viewer falls back to its contents part, which may not take the request. Then `getTargetEditPart` can give null, and the existing null check in `getCommand` still returns null. The javadoc of the old method stays true, and the new one explains the request handling.

Example: a connection runs over a node, and the drop point lies on that node's name label. Today `findContainer` returns the label part, `getCommand` on it gives null, and the result is null, so the drop is refused. With the change the label answers null to `getTargetEditPart`, the search moves on to the enclosing compartment or node, and its target part receives `setContainer` and the creation request. The clone and reconnection commands are then chained as before. Over empty diagram space both versions pick the diagram part, because it takes the request itself.

A test should drop onto a connection at a point over a label inside a container. It should check that the container, not the label, ends up in the request and that the command can execute. A second case should check that `findContainer(Point)` alone still returns the innermost graphical part.

@@ -79,7 +79,7 @@
 		if (!(connection.getTarget() instanceof GraphicalEditPart)) {
 			return null;
 		}
-		EditPart container = findContainer(create.getLocation());
+		EditPart container = findContainer(create.getLocation(), create);
 		if (container == null) {
 			return null;
 		}
@@ -103,6 +103,15 @@
 	 * The node container under the absolute location, connections left aside.
 	 */
 	protected EditPart findContainer(Point location) {
+		return findContainer(location, null);
+	}
+
+	/**
+	 * The node container under the absolute location, connections left aside. With a request,
+	 * only parts that take it are considered and the part it is aimed at is answered, so that a
+	 * location over a label or other decoration finds the enclosing container.
+	 */
+	protected EditPart findContainer(Point location, final Request request) {
 		if (location == null) {
 			return null;
 		}
@@ -113,9 +122,13 @@
 				.singleton(connections), new EditPartViewer.Conditional() {
 			public boolean evaluate(EditPart editPart) {
 				return editPart instanceof IGraphicalEditPart
-						&& !(editPart instanceof org.eclipse.gef.ConnectionEditPart);
+						&& !(editPart instanceof org.eclipse.gef.ConnectionEditPart)
+						&& (request == null || editPart.getTargetEditPart(request) != null);
 			}
 		});
-		return part;
+		if (part == null || request == null) {
+			return part;
+		}
+		return part.getTargetEditPart(request);
 	}
 }
